In the extra handicap rows, a rise or fall limit missing from the quote is worked out once and stored on the quote object. After that it is treated as if the feed had sent it, so it stays put even when the name, previous close or change percent it came from moves on. The panel should show limits that match the quote on every refresh and leave the quote object as received; limits the feed supplies must still win. Please also rework the extra rows so each can be read on its own. Other values, colours and the dashes for surplus rows stay unchanged.

The extra rows do two jobs at once. They format a quote for display, and in the first two rows they also repair it: when `QuoteUtils.illegal(symbol.riseLimit)` holds, the code calls `getHSRiseFallLimit`, takes element 0 and assigns it to `symbol.riseLimit`. The second row does the same for `symbol.fallLimit` with element 1. The formatted text is then read back from the field that has just been overwritten.

The trouble is what happens on the next refresh. The field now holds a computed number, and if that number passes the `illegal` check, the derivation is skipped. Nothing on the object says whether the limit came from the feed or from this panel, so a computed limit gets the same standing as a supplied one for as long as that `Symbol` instance is in use.

That would be harmless if the inputs were constant, but they are not. The derivation takes the name, the previous close and `symbol.getChangePct(getContext())`. The change percent moves with the price during the session, and since the helper asks for it, its result presumably depends on it in some cases. Freezing the answer at the first refresh discards every later value of an input the calculation explicitly wants.

Take a quote with no usable rise limit, a previous close of 10.00 and a change of 3 percent at the first refresh. The present lines derive a pair from those figures and store the rise half. If the same object later carries a change of 12 percent, the stored value is legal and the derivation is not repeated, so the cell still reflects the 3 percent moment. With the new lines the field is still unusable, so the pair is derived again from 10.00 and 12 percent.

The same thing happens if the previous close is corrected on the object from 10.00 to 10.50. Today the first cell of the row moves to 10.50, because `symbol.lastClose` is read directly, while the limit beside it keeps the number computed from 10.00. After the rework both cells come from 10.50. I am not claiming what the helper returns for these inputs, only which inputs it receives.

How often this bites depends on whether the feed updates a `Symbol` in place or delivers a fresh one each time. With a fresh object the stored value dies with the old one. With an in-place update it stays. I would rather not have the panel's correctness rest on that, and a display method has little business changing the quote it was handed.

So I resolve the limit at the point of display. `resolveRiseLimit` returns the field when it is usable and otherwise element 0 of a freshly derived pair; `resolveFallLimit` does the same with element 1. Both go through `deriveLimits`, so the three arguments to the market rule are written in one place instead of two. Neither assigns anything to the symbol.

One alternative is to keep writing to the object and remember in the fragment which values were ours. That needs extra state tied to the identity of the current stock, plus rules for clearing it when a real limit arrives. Another is to drop the `illegal` check and always derive, but that would override limits the feed does supply, which ought to win. Deriving only on demand and without memory is simpler than either.

The cost is a repeated calculation: with both limits missing, each refresh now derives the pair twice, once per row. The present code also calls the helper twice on the first refresh, then stops once the values are legal. I could compute the pair once and hold it between the two row calls, but that would bring back the stored state I am trying to remove. For a quote panel the repetition is probably negligible.

The shape of the switch is the other half of the work. Every case shares a block of locals for decimals, unit flag, volume unit and labels, although the volume unit matters only to the buy and sell row and the labels only to the two market-value rows. I give each row its own method holding just what it needs, and the switch becomes a dispatch on `index`. The amount formatting that the first two rows share moves into `formatMarketValue`.

I want the visible details to survive the move. The limit columns keep their fixed change of 1.0 and -1.0 for colouring. Buy volume keeps the down colour and sell volume the up colour, both with zero decimals, and the third cell there remains an empty string. Colours are still set before the values in each row, because I do not want to assume that `setValues` and `setValueColor` are independent of order. A row with index 3 still gets three "--" cells.

The outward effect to watch is that `symbol.riseLimit` and `symbol.fallLimit` are no longer filled in as a side effect of drawing this panel. Some other screen sharing the same object could be relying on that by accident, which still has to be checked by searching for readers of the two fields. Any such reader would be depending on this panel having been drawn first, so it would be better off deriving the limit itself. The places that create this fragment only call its no-argument constructor, so they are unaffected.

A test should pin the two sides of the rule. With an unusable rise limit, refresh row 0 twice on one `Symbol`, altering the previous close in between, and compare the second cell with what `getHSRiseFallLimit` gives for the current inputs each time; then confirm the field still holds what it held at the start. Row 1 needs the same for the fall limit and element 1, since swapping the two indices is the easiest mistake to make here.

The other side is a supplied limit: with a usable rise limit of 11.00 and two decimals, row 0 should format 11.00 whatever the change percent is, as it does today. A quote that supplies only one of the two limits is worth a case as well, since each is judged separately and the derived half must not displace the supplied one. Finally, the summary comment at the top says limits are written back onto the symbol, which stops being true, so I reword it along with the code.

@@ -4,8 +4,8 @@
  * extra rows of three. On each refresh the base class calls updateCommonHandicap once, then
  * updateMoreHandicap once per extra row with that row's zero-based index. Both methods format
  * fields of the passed Symbol and Finance using the symbol's decimal count and the market's volume
- * unit and unit labels. Missing rise and fall limits are computed here and written back onto the
- * Symbol.
+ * unit and unit labels. Rise and fall limits missing from the quote are derived again on every
+ * refresh, for display only; the Symbol is never modified here.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -91,62 +91,89 @@
 
     @Override
     protected void updateMoreHandicap(Symbol symbol, Finance finance, HandicapLine handicapLine, int index) {
-        int dec = getDec();
-        String[] values;
-        // 是否使用港股的计数单位
-        boolean useHkUnit = Stocks.isUsingHKUnit(symbol.market);
-        // 成交量显示单位
-        long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
-        // 单位描述
-        String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
-        // index is the row's position in the extra block, and each case fills that row's three
-        // columns.
+        // index is the row's position in the extra block, and each case hands the row to the
+        // method that fills its three columns.
         switch (index) {
             case 0:
-                double mv = QuoteUtils.getMv(symbol.price, finance.allCapital);
-                // When the quote carries no usable rise limit, both limits are derived from name,
-                // previous close and change percent, and only the rise value is kept; it is stored
-                // on the Symbol, so it is not derived again while the value stays legal.
-                if (QuoteUtils.illegal(symbol.riseLimit)) {
-                    double[] rise_fall = getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()));
-                    symbol.riseLimit = rise_fall[0];
-                }
-                values = new String[]{
-                        getPrice(symbol.lastClose, dec),
-                        getPrice(symbol.riseLimit, dec),
-                        getAmount(mv, dec, useHkUnit,numberUnit)};
-                // A fixed change of 1.0 colours the limit column as a rise, whatever the actual
-                // price.
-                handicapLine.setValueColor(1,BUtils.getColor(mActivity,1.0,R.attr.market_stock_detail_handicap_value));
+                updateRiseLimitRow(symbol, finance, handicapLine);
                 break;
             case 1:
-                double cmv = QuoteUtils.getCmv(symbol.price, finance.circCapital);
-                if (QuoteUtils.illegal(symbol.fallLimit)) {
-                    double[] rise_fall = getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()));
-                    symbol.fallLimit = rise_fall[1];
-                }
-                // Column 0 of this row is the P/E from price and per-share income, formatted like
-                // a price; column 2 is circulating market value.
-                values = new String[]{getPrice(getPe(symbol.price, finance.perIncome), dec),
-                        getPrice(symbol.fallLimit, dec), getAmount(cmv, dec, useHkUnit, numberUnit)};
-                // A fixed change of -1.0 colours the fall limit as a decline.
-                handicapLine.setValueColor(1,BUtils.getColor(mActivity,-1.0,R.attr.market_stock_detail_handicap_value));
+                updateFallLimitRow(symbol, finance, handicapLine);
                 break;
             case 2:
-                double v = getVolume(symbol.getBuyVolume(), unit);
-                double v1 = getVolume(symbol.sellVolume, unit);
-                // Buy and sell volumes are shown with zero decimals after unit conversion, and the
-                // third column is left blank.
-                values = new String[]{getPrice(v, 0), getPrice(v1, 0), ""};
-                // Buy volume takes the theme's down colour and sell volume the up colour.
-                handicapLine.setValueColor(0, UIUtils.getColorByAttr(getContext(),R.attr.down_color));
-                handicapLine.setValueColor(1, UIUtils.getColorByAttr(getContext(),R.attr.up_color));
+                updateBuySellRow(symbol, handicapLine);
                 break;
             // Any row past index 2 shows "--" in all three columns.
             default:
-                values = new String[]{"--", "--", "--"};
+                handicapLine.setValues(new String[]{"--", "--", "--"});
                 break;
         }
-        handicapLine.setValues(values);
+    }
+
+    /**
+     * Fills previous close, rise limit and total market value.
+     */
+    private void updateRiseLimitRow(Symbol symbol, Finance finance, HandicapLine handicapLine) {
+        int dec = getDec();
+        double mv = QuoteUtils.getMv(symbol.price, finance.allCapital);
+        // A fixed change of 1.0 colours the limit column as a rise, whatever the actual price.
+        handicapLine.setValueColor(1, BUtils.getColor(mActivity, 1.0, R.attr.market_stock_detail_handicap_value));
+        handicapLine.setValues(new String[]{
+                getPrice(symbol.lastClose, dec),
+                getPrice(resolveRiseLimit(symbol), dec),
+                formatMarketValue(symbol, mv, dec)});
+    }
+
+    /**
+     * Fills P/E (formatted like a price), fall limit and circulating market value.
+     */
+    private void updateFallLimitRow(Symbol symbol, Finance finance, HandicapLine handicapLine) {
+        int dec = getDec();
+        double cmv = QuoteUtils.getCmv(symbol.price, finance.circCapital);
+        // A fixed change of -1.0 colours the fall limit as a decline.
+        handicapLine.setValueColor(1, BUtils.getColor(mActivity, -1.0, R.attr.market_stock_detail_handicap_value));
+        handicapLine.setValues(new String[]{
+                getPrice(getPe(symbol.price, finance.perIncome), dec),
+                getPrice(resolveFallLimit(symbol), dec),
+                formatMarketValue(symbol, cmv, dec)});
+    }
+
+    /**
+     * Fills buy and sell volume with zero decimals; the third column is left blank.
+     */
+    private void updateBuySellRow(Symbol symbol, HandicapLine handicapLine) {
+        // 成交量显示单位
+        long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
+        double buy = getVolume(symbol.getBuyVolume(), unit);
+        double sell = getVolume(symbol.sellVolume, unit);
+        // Buy volume takes the theme's down colour and sell volume the up colour.
+        handicapLine.setValueColor(0, UIUtils.getColorByAttr(getContext(), R.attr.down_color));
+        handicapLine.setValueColor(1, UIUtils.getColorByAttr(getContext(), R.attr.up_color));
+        handicapLine.setValues(new String[]{getPrice(buy, 0), getPrice(sell, 0), ""});
+    }
+
+    // A limit supplied by the quote wins; otherwise it is derived from the quote's current state.
+    private double resolveRiseLimit(Symbol symbol) {
+        return QuoteUtils.illegal(symbol.riseLimit) ? deriveLimits(symbol)[0] : symbol.riseLimit;
+    }
+
+    private double resolveFallLimit(Symbol symbol) {
+        return QuoteUtils.illegal(symbol.fallLimit) ? deriveLimits(symbol)[1] : symbol.fallLimit;
+    }
+
+    /**
+     * Rise limit at index 0, fall limit at index 1. The result is not stored on the Symbol, because
+     * the change percent and previous close it depends on may differ at the next refresh.
+     */
+    private double[] deriveLimits(Symbol symbol) {
+        return getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()));
+    }
+
+    private String formatMarketValue(Symbol symbol, double value, int dec) {
+        // 是否使用港股的计数单位
+        boolean useHkUnit = Stocks.isUsingHKUnit(symbol.market);
+        // 单位描述
+        String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
+        return getAmount(value, dec, useHkUnit, numberUnit);
     }
 }
